A homework requirement can be configured so that it can never pass or can never fail, and the report does not say so. If the minimum is set above the maximum, every submission fails twice over, and the messages blame the student's number rather than the settings. If the measured value comes out as NaN, both comparisons are false and the requirement is shown in green as passed. Requirements with contradictory bounds, or bounds that are not numbers, should produce one clear failure naming the settings. A value that could not be computed should fail rather than pass. Anyone building a form should be able to ask a requirement whether its bounds make sense.

Today `report` stores the target in the result box and reads the minimum and maximum boxes. It treats a zero or null bound as unset through `NumberUtil.isNonZero`. If either bound is set, it counts one criterion. It then checks the maximum with `target > maxValue` and the minimum with `target < minValue`. Each check emits either a failed line or a green line. The failure counter goes up at most once. Nothing in that path asks whether the two bounds agree with each other, or whether the target is a real number.

The first gap is contradictory bounds. Take max 0.01 and min 0.05 with a target of 0.03. The max check sees 0.03 > 0.01 and emits "greater then allowed". The min check sees 0.03 < 0.05 and emits "less then required". `failed` becomes true, so `report.failed` goes up by one. No target can escape this: anything at or below 0.01 fails the minimum, and anything at or above 0.05 fails the maximum. The student gets two lines suggesting their portfolio is wrong, when the requirement itself is broken. That is a configuration problem, and the report should say so once, in those terms.

The second gap is a NaN target. With max 0.05 and target NaN, `target > maxValue` is false, so the code emits the green "less than" line. With a minimum set, `target < minValue` is also false and gives another green line. `failed` stays false, so a value that was never computed counts as meeting the requirement. That is the worst way to fail, because it looks like success.

A third, smaller gap is a bound that is itself NaN. Whether `isNonZero` treats NaN as set probably depends on its implementation, which I still have to check. If it does treat it as set, every comparison against it is false and the bound silently passes everything. I handle this in the same place as the min-above-max case, so both kinds of broken bound are reported the same way.

I want these answers available outside `report` as well. A view or the owning `HomeReqsVodel` could then warn while the teacher is still entering numbers. So I add a public `getBoundsProblem()` that returns a short description when the bounds cannot be used together, and null when they are fine. It reports a set minimum that is NaN, a set maximum that is NaN, and a minimum greater than a maximum when both are set. It formats the numbers with `type.format`, the same formatting the existing messages use, so the wording lines up with the rest of the report. An unset bound is never a problem, because 0 is the documented way to say "undefined".

To avoid repeating the zero-means-unset rule in several places, I pull it into `hasMin()`, `hasMax()` and `isUsed()`. `report` then derives `useMax` and `useMin` from these instead of calling `NumberUtil.isNonZero` inline. The rule itself is unchanged: both paths still go through `isNonZero` on the box values, so which requirements count as used is exactly what it is today.

Inside `report`, the new checks sit in the `if (used)` block, right after `report.numCriteria++`. A broken configuration still counts as one criterion and one failure. That keeps the existing promise in the comment: at most one failure per requirement. If `getBoundsProblem()` returns a message, I emit a single failed line, "<label> cannot be checked: <problem>", increment `report.failed`, and return. The per-bound lines are skipped, because they would only repeat the contradiction in misleading words. If the bounds are fine but `Double.isNaN(target)`, I emit one failed line saying the value could not be computed, increment `report.failed`, and return.

The order of those two checks matters. I check the bounds first because that problem is independent of the target. A teacher fixing the settings should learn about it even on a run where the computation also failed. Putting the NaN check first would hide the configuration problem behind a data problem that may be transient.

When no bound is set, I deliberately leave the NaN behaviour alone. Such a requirement adds no criterion and only emits the plain "of" line for information. Failing it would create a failure that `numCriteria` does not count, which breaks the ratio between the two counters. With no bounds, a NaN target still gives the plain line with the NaN formatted by the type, which is honest enough.

I considered fixing this in the input boxes instead, for example rejecting a minimum larger than the maximum as it is typed. The boxes are generic `DoubleVodel`s created in `createPercentBox`, and I do not want to rely on validation hooks I have not confirmed exist. Also, the two values are entered one after the other, so an intermediate state with min above max is normal while typing. Checking at report time, plus a public query the UI can call, is the safer split.

I also considered clamping or swapping the bounds automatically. That would quietly grade students against numbers the teacher did not enter, so I do not do it. The owning `HomeReqsVodel` reads `req.max.getValue()` and `req.min.getValue()` directly, so the boxes and their stored values must stay exactly as entered. My change leaves them alone and only adds read-only helpers.

Callers keep working as they are. `init`, the public fields and the `report` signature are unchanged. The green and failed texts for consistent bounds and a real target, including the existing wording, are unchanged. The only visible difference is in the two broken cases, which change from misleading output to a single explicit failure. The header comment and the `report` javadoc describe what `report` does, so I extend both. I also add an example for the contradictory case next to the existing worked examples, so those comments stay true.

For the new lines, take max 0.01, min 0.05 and target 0.03. Today that gives two failed lines and one failure. With the change it gives one failed line stating that the minimum is greater than the maximum, one criterion and one failure. Take max 0.05, no minimum, and target NaN. Today that gives a green line and no failure. Now it gives one failed line, one criterion and one failure. With max 0.05, min 0.01 and target 0.03, the output is two green lines and no failure, exactly as before.

Tests should pin down several cases. Contradictory bounds produce exactly one failed line and raise both counters by one, whatever the target. A NaN target with any bound set fails once. A NaN target with no bounds still emits only the plain line and touches neither counter. Equal bounds, such as min and max both 0.03, are not a problem, and a target of 0.03 passes both checks. `getBoundsProblem()` returns null when both bounds are 0. A further test should check whether a NaN bound counts as set under `isNonZero`, so the NaN-bound branch is either reachable or known to be harmless.

@@ -3,7 +3,8 @@
  * recording the table type and label. All keys are built as "meta-…-" plus the requirement name.
  * init must run before report, because report uses the boxes it creates. report stores the actual
  * value and writes pass or fail lines into a shared HomeworkReport, updating its criteria and
- * failure counts.
+ * failure counts. A requirement whose bounds contradict each other, or whose actual value is not
+ * a number, is reported as a single failure instead of being checked bound by bound.
  */
 package eye.vodel.school;
 
@@ -52,7 +53,9 @@
 	}
 	
 	/**
-	 * Evaluates min and max relative to target, then reports the pass or fail in the SG report
+	 * Evaluates min and max relative to target, then reports the pass or fail in the SG report.
+	 * When a bound is set but the bounds cannot be used together (see getBoundsProblem), or the
+	 * target is NaN, one failed line is emitted and the bounds are not checked individually.
 	 * @param target
 	 * @param report
 	 */
@@ -63,8 +66,8 @@
 		Double minValue=min.getValue();
 		Double maxValue=max.getValue();
 		// A zero or null bound counts as unset.
-		boolean useMax=NumberUtil.isNonZero(maxValue);
-		boolean useMin=NumberUtil.isNonZero(minValue);
+		boolean useMax=hasMax();
+		boolean useMin=hasMin();
 		boolean failed=false;
 		boolean used=  useMax || useMin;
 
@@ -72,10 +75,25 @@
 		// both bounds fail.
 		if (used) { 
 			report.numCriteria++;
+			// Broken bounds are checked before the target, so a configuration problem is reported
+			// even when the value could not be computed either.
+			String problem = getBoundsProblem();
+			if (problem != null) {
+				report.emitFailed(getLabel() + " cannot be checked: " + problem);
+				report.failed++;
+				return;
+			}
+			// NaN compares false against both bounds and would otherwise pass silently.
+			if (Double.isNaN(target)) {
+				report.emitFailed(getLabel() + " could not be computed, so it cannot meet the requirement");
+				report.failed++;
+				return;
+			}
 		}
 		// Example: max 0.05, min 0.01. A target of 0.03 gives two green lines and no failure; 0.06
 		// fails the max and adds one failure. With both bounds 0, only the plain value line is
-		// emitted.
+		// emitted. With max 0.01 and min 0.05 no target could pass, so a single failed line about
+		// the bounds is emitted and one failure is added.
 		if (useMax) {
 			if (target > maxValue) {
 				report.emitFailed(getLabel() + " of " + type.format(target) + " greater then allowed " + type.format(maxValue)); 
@@ -102,6 +120,49 @@
 	}
 	
 	/**
+	 * Describes why the bounds of this requirement cannot be used, or returns null when they are
+	 * consistent. An unset bound (0 or null) is never a problem. A set bound that is NaN is, and so
+	 * is a minimum greater than the maximum when both are set.
+	 */
+	public String getBoundsProblem () {
+		Double minValue=min.getValue();
+		Double maxValue=max.getValue();
+		boolean useMin=hasMin();
+		boolean useMax=hasMax();
+		if (useMin && Double.isNaN(minValue)) {
+			return "minimum is not a number";
+		}
+		if (useMax && Double.isNaN(maxValue)) {
+			return "maximum is not a number";
+		}
+		if (useMin && useMax && minValue > maxValue) {
+			return "minimum " + type.format(minValue) + " is greater than maximum " + type.format(maxValue);
+		}
+		return null;
+	}
+
+	/**
+	 * True when a minimum has been entered. 0 or null means undefined.
+	 */
+	public boolean hasMin () {
+		return NumberUtil.isNonZero(min.getValue());
+	}
+
+	/**
+	 * True when a maximum has been entered. 0 or null means undefined.
+	 */
+	public boolean hasMax () {
+		return NumberUtil.isNonZero(max.getValue());
+	}
+
+	/**
+	 * True when either bound is set, so the requirement counts as a criterion in the report.
+	 */
+	public boolean isUsed () {
+		return hasMin() || hasMax();
+	}
+
+	/**
 	 * Box that starts at 0, meaning undefined. The type is read when formatting, so a later change
 	 * to type changes the display.
 	 */
